The successful download is only ever checked with the same single file, /boxal.inf, already on storage, because the shared success check insists that this file holds "kept". The most ordinary case, a first install with no data folder at all, cannot be checked, and neither can a download that continues with many files already in place.

We want the success check to hold for whatever files a test places beforehand. We also want cases for an absent folder, for about half the files present, and for all files present with no server running. The existing checks must stay as strict.

The success check walks the paths from AppInstallerTest.appFiles(), reads each file from storage and compares its content. The expected text depends on one literal comparison: if the path equals "/boxal.inf" the content must be "kept", otherwise it must be "data of " followed by the path. So the check has one starting situation baked into it, namely exactly one file present before the download, and always that one. A test that wants to start from anything else cannot use it.

The starting situation itself is written out by hand in two tests. Both create the storage folder, open a FileOutputStream on the data file name of /boxal.inf and write "kept". The two blocks do the same thing, and the assertion only works because it agrees with them by convention. Nothing ties the literal in the check to the literal in the setup, so changing one silently demands changing the other.

The gap that matters most is the first install. There the folder does not exist and no file is present, which is what a new user has. Both blocks call storage.mkdirs() before the Downloader starts, so a Downloader that forgot to create its own folder would get past either of them. I expect that it does create the folder, since a real first run would otherwise fail, but that is exactly the sort of thing I want a test to say instead of me assuming it.

Take that first install through the present check. The server gives /boxal.inf the content "data of /boxal.inf", and the Downloader stores it correctly. The check still expects "kept" for that path, so a perfectly good download is reported as a failure. With the expectation taken from the files the test really placed, nothing is recorded, the expected text becomes "data of /boxal.inf", and the comparison holds.

The opposite case fails too. Suppose a test places every second file with the content "kept". The first path might match or not, but any placed path other than /boxal.inf is expected to hold "data of " plus its path, while storage rightly still holds "kept". The present line rejects the right result. If the third path is recorded as placed, the new expectation for it is "kept", and for the second path it stays the served text.

I therefore let the test instance remember which paths it put on storage. A list field named kept starts empty, a helper called keepOnStorage writes the files and records each path, and assertDownloadedAndOk asks kept.contains(path). Because writing and recording happen in one place, the setup and the expectation can no longer drift apart. JUnit makes a new instance of the class for each test method, so the list never carries over from one test to another.

The other obvious way is to pass the placed paths to assertDownloadedAndOk as a second argument. That works as well, but every caller then has to repeat what it already told the setup, and a caller that passes the wrong list gets a confusing failure. Deriving the expectation from what is on disk before the start is worse still, since the check runs after the download and would have to take a snapshot earlier anyway. The field keeps the signature of the check as it is.

To pick the files I add everyNth, which takes every step-th path from app.files beginning with the first. It only iterates over appFiles(), in the way the check already does, so it rests on nothing new about what that method returns. Step 2 gives about half the files; with the 25 that the check counts, that is 13 placed and 12 left to fetch. Step 1 gives all of them, which serves the case where nothing is missing.

The strictness has to survive. The two tests that place /boxal.inf still write the same bytes to the same file name and still get "kept" expected for that path alone, so their meaning does not move. The count of 25 entries stays right after the loop, and it also guards the new helper: placing a path that is not among the app files would leave a 26th entry and fail there. A file fetched a second time would show the served text instead of "kept".

The first-install case asserts that the folder does not exist before the Activity starts. Without that line the test could pass on a leftover folder and prove nothing about creating it. It then runs the ordinary success check and looks for a full progress bar. The case with every second file placed does the same, and it would also catch a Downloader that starts over from the beginning or stops at the first file it finds present.

The last case places every file and never starts the server. I expect the Downloader to look for missing files, find none and finish with RESULT_OK, though that is an inference from how the existing cases behave and the test is there to pin it down. If it contacted the server regardless, it would probably show its connection error and not finish, and the wait for isFinishing would time out. I leave the progress bar out of this case, because a full bar has no clear meaning when there is nothing to fetch.

Little else has to change. The new code needs ArrayList, Collections and List from java.util, and FileOutputStream is still used, now inside the helper. The comment in the check that names /boxal.inf would become false, so it has to speak of the recorded paths instead. The server-down test only swaps its hand-written block for the helper and still holds the port down before anything else, so its sequence of failure, exit and retry is untouched. Nothing outside the test class is affected.

@@ -38,6 +38,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The Downloader fetches the data files from the content stand-in; its error paths. */
@@ -50,6 +53,11 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ContentServer server;
     private File storage;
+    /**
+     * Paths from app.files that the test put on storage itself, so they must not be fetched again.
+     * Empty unless the test calls keepOnStorage.
+     */
+    private final List<String> kept = new ArrayList<>();
 
     @Before
     public void serveTestFiles() throws Exception {
@@ -90,6 +98,29 @@
         }
     }
 
+    /** Every step-th path of app.files from the first one on; step 1 gives them all. */
+    private static List<String> everyNth(int step) throws Exception {
+        List<String> picked = new ArrayList<>();
+        int index = 0;
+        for (String path : AppInstallerTest.appFiles()) {
+            if (index % step == 0) picked.add(path);
+            index++;
+        }
+        return picked;
+    }
+
+    /** Writes each of the files with the content "kept", as if an earlier run had left it there. */
+    private void keepOnStorage(List<String> paths) throws Exception {
+        // The folder is created first so the files can be placed in it.
+        storage.mkdirs();
+        for (String path : paths) {
+            try (FileOutputStream out = new FileOutputStream(new File(storage, AppInstaller.dataFileName(path)))) {
+                out.write("kept".getBytes()); // already there: must not be downloaded again
+            }
+            kept.add(path);
+        }
+    }
+
     private void assertDownloadedAndOk(Downloader d) throws Exception {
         // Finishing is the sign that the download has ended.
         await(d::isFinishing);
@@ -97,9 +128,9 @@
         for (String path : AppInstallerTest.appFiles()) {
             String name = AppInstaller.dataFileName(path);
             String local = new String(Files.readAllBytes(new File(storage, name).toPath()));
-            // /boxal.inf keeps the "kept" content written before the download; every other file
+            // The files placed by keepOnStorage still have their "kept" content; every other file
             // holds the served "data of <path>".
-            assertEquals(path.equals("/boxal.inf") ? "kept" : "data of " + path, local);
+            assertEquals(kept.contains(path) ? "kept" : "data of " + path, local);
         }
         assertEquals(25, storage.list().length); // no .tmp left behind
         // AppInstaller must also find nothing missing afterwards.
@@ -119,11 +150,7 @@
 
     @Test
     public void downloadsTheMissingFilesFromTheContentServer() throws Exception {
-        // The folder is created first so the existing file can be placed in it.
-        storage.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(storage, AppInstaller.dataFileName("/boxal.inf")))) {
-            out.write("kept".getBytes()); // already there: not downloaded again
-        }
+        keepOnStorage(Collections.singletonList("/boxal.inf"));
         // Started before the Activity, so the first attempt already reaches it.
         server.start();
         Downloader d = start();
@@ -138,15 +165,39 @@
     }
 
     @Test
+    public void firstDownloadCreatesTheFolderAndFetchesEveryFile() throws Exception {
+        // A first install: the Downloader has to create the folder itself.
+        assertFalse(storage.exists());
+        server.start();
+        Downloader d = start();
+        assertDownloadedAndOk(d);
+        assertEquals(d.progress.getMax(), d.progress.getProgress());
+    }
+
+    @Test
+    public void fetchesOnlyTheFilesStillMissing() throws Exception {
+        // As after an interrupted download, with gaps all through the list.
+        keepOnStorage(everyNth(2));
+        server.start();
+        Downloader d = start();
+        assertDownloadedAndOk(d);
+        assertEquals(d.progress.getMax(), d.progress.getProgress());
+    }
+
+    @Test
+    public void finishesWithoutTheServerWhenNothingIsMissing() throws Exception {
+        // The server is never started here: with every file present there is nothing to ask it for.
+        keepOnStorage(everyNth(1));
+        assertDownloadedAndOk(start());
+    }
+
+    @Test
     public void serverDownShowsNoConnectionThenRetrySucceedsOrExitCancels() throws Exception {
         // The content port is held by a listener that resets every connection, so the first
         // attempts fail.
         ServerSocket down = holdPortDown();
         try {
-            storage.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(storage, AppInstaller.dataFileName("/boxal.inf")))) {
-                out.write("kept".getBytes());
-            }
+            keepOnStorage(Collections.singletonList("/boxal.inf"));
             Downloader d = start();
             assertError(d, R.string.STR_NO_INTERNET_CONNECTION);
             // Exit must finish the Activity with RESULT_CANCELED.
